The search popup's history never stops growing. Every new code that is typed, scanned or picked is put at the front of the list and saved, but nothing ever drops old entries. Over time the stored history and the list shown under the search box can become very long and hard to use. The history should keep only a limited number of the most recent entries, with a sensible default. Screens that use the popup should be able to choose a different limit. The default is a visible change: existing screens will show at most ten entries.

Today `addHistory` handles a submitted value in one of two ways. If the value is already in `datas`, it moves that entry to index 0. If not, it inserts the value at index 0. Both paths then hand the whole list to `UserManager.getInstance().setSearchHistory(datas)`. `show` reads the saved list back, clears `datas`, adds everything it got and notifies the adapter. Neither path ever takes anything out. So the list grows by one for every distinct code, and all of it is written back to storage. For a tool where users key in or scan machine codes all day, that means a long list to scroll through and more data to store on every submission.

What I want is a cap on the number of entries. The oldest ones, at the end of the list, should drop off. I'll keep the default in a public constant, `DEFAULT_MAX_HISTORY`, set to 10, and hold the current limit in an instance field, `maxHistorySize`. Callers can change it with `setMaxHistorySize`. Every current caller only constructs the popup, sets the listener and calls `show`, so they all pick up the default. That is a visible behaviour change, and the task says so.

The trimming itself goes in one private helper, `trimHistory`. It removes from the tail while `datas.size()` is above the limit and returns whether it removed anything. Putting it in one place keeps `addHistory`, `show` and the setter consistent. The boolean lets the setter notify the adapter only when the list really changed.

In `addHistory`, both branches call the helper just before saving. The existing-entry branch never makes the list longer, so there it only matters when the list was already too long. The new-entry branch is where the cap actually bites. I'm keeping the early `return` inside the for-each. The existing comment explains it: returning right after the removal avoids a ConcurrentModificationException. Calling `trimHistory` before that return is safe, because the loop is never resumed.

There are two other choices I considered. One is to trim only inside `addHistory`. But storage may already hold a list far longer than the cap, saved before there was any limit, and `show` would then display all of it. So `show` also trims right after `addAll` and before `notifyDataSetChanged`, and the adapter sees the shortened list. I chose not to write the shortened list back to storage from `show`. Opening the popup should not change saved data. The stored copy gets shortened the next time a value is submitted, because `addHistory` saves the trimmed list. A comment in `show` states this, so nobody is surprised that the stored copy can still be longer for a while.

The other choice is what to do with a limit of zero or less. A limit of 0 would make the whole history feature pointless, and a negative one makes no sense. I clamp with `Math.max(1, ...)`, so the latest submission is always remembered. I don't throw, because nothing else in this class does. If the setter lowers the limit after `show` has filled the list, it trims right away and notifies the adapter, so the visible list stays right. It does not save, for the same reason `show` doesn't. The field comment on `datas` needs to mention the bound, because otherwise it reads as if the list were unbounded.

Two examples with the default of 10. Say `datas` holds [a, b, c, d, e, f, g, h, i, j] and the user submits k. Today the result is [k, a, b, c, d, e, f, g, h, i, j], eleven entries, all saved. With the cap it becomes [k, a, b, c, d, e, f, g, h, i]: j is dropped and ten entries are saved. If the user instead submits e, both versions give [e, a, b, c, d, f, g, h, i, j], because moving an entry does not change the count. Now say storage holds 25 entries. Today `show` displays all 25. Afterwards it displays the first 10, and the stored list stays at 25 until the next submission saves the trimmed ten.

Tests should pin down these cases. Inserting a new value into a full list drops exactly the last entry. Moving an existing entry in a full list drops nothing. `show` with an oversized stored list displays only the newest `maxHistorySize` entries. `setMaxHistorySize(0)` behaves like 1. Lowering the limit after `show` shrinks the list in place.

@@ -43,8 +43,16 @@
     ListView historyList;
     EditText mSearchEt;
     /**
+     * Number of history entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Upper bound on the entries in datas; older entries at the end are dropped beyond it.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY;
+    /**
      * Backing list shared with the adapter; show fills it and addHistory reorders it, newest
-     * first.
+     * first, keeping at most maxHistorySize entries.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -103,6 +111,7 @@
                 // move an existing entry to the front
                 datas.remove(s);
                 datas.add(0, str);
+                trimHistory();
                 UserManager.getInstance().setSearchHistory(datas);
                 // Returning right after the removal ends the loop before the iterator advances
                 // again, which avoids a ConcurrentModificationException from removing inside the
@@ -111,7 +120,22 @@
             }
         }
         datas.add(0, str);
+        trimHistory();
         UserManager.getInstance().setSearchHistory(datas);
+    }
+
+    /**
+     * Drops entries from the end of datas until it holds at most maxHistorySize items.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (datas.size() > maxHistorySize) {
+            datas.remove(datas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void show(View parent) {
@@ -120,6 +144,9 @@
         if (data != null) {
             datas.clear();
             datas.addAll(data);
+            // A saved history longer than the limit is shortened for display; the stored copy is
+            // shortened the next time a value is submitted.
+            trimHistory();
             mAdapter.notifyDataSetChanged();
         }
         // NO_GRAVITY with zero offsets places the popup at the top-left of the window, and the
@@ -205,4 +232,15 @@
     public void setOnSearchItemListener(OnSearchItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many history entries are kept, newest first. Values below 1 are raised to 1 so
+     * the latest submission is always remembered. A shorter limit trims the current list at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+        if (trimHistory()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
